The class can read a full combat snapshot (hp, skills, items, score, combo, kills, coins, target position, direction, armour, accessory and flags), but nothing can write that layout. Anyone who wants to save such a snapshot has only writeFull, whose output is a different layout that readFull misreads and then runs out of bytes on. A writer is wanted that produces exactly what readFull reads back, so combat stats can round-trip. The bytes writeFull produces today, and what readRecord reads from them, must stay exactly as they are.

The class pairs its layouts as writer and reader. writeBrief matches readBrief, and writeFull matches readRecord. readFull is the odd one out. Its javadoc says plainly that writeFull does not write it, because writeFull stores itemValue, playTime and equipment where readFull expects score, combo and the other combat fields. So the reader exists and the writer does not. The only way to make that layout today is to write it by hand somewhere else.

The two layouts share an opening block. writeFull starts with maxHp and hp as shorts, then the skill length as an int and each skill as a short, then the item length as an int and each item as an int id followed by a short count. readFull and readRecord both read exactly that sequence first. They differ only in what follows. readFull continues with score and combo as ints, kills, coins, targetX and targetY as shorts, direction, armorType and accessoryType as bytes, and flags as a short.

Here is what happens if someone feeds writeFull output to readFull, using the default two equipment slots. After the shared block, readFull takes itemValue as score and playTime as combo. The remaining ten bytes are two byte-plus-int equipment pairs. readFull then reads kills, coins, targetX and targetY from the first eight of them. The ninth becomes direction and the tenth becomes armorType. The read of accessoryType finds the stream at its end and throws an EOFException. So the combat fields cannot survive even a crude workaround.

I plan to add a public writer next to readFull that emits exactly the fields readFull consumes, in the same order and with the same widths. It needs no name shared with the task text, but callers will call it writeCombat, which fits beside writeBrief and writeFull.

The opening block should not be written out twice. I will move it into a private writeBase and call it from both writeFull and the new writer. A single copy of that code means the two layouts cannot drift apart in how they encode skills and items. I considered also folding the matching prefix of readFull and readRecord into a shared reader. That would be tidy, but neither reader needs to change for this feature, so I will leave them alone and keep the change to the write side.

The main risk is writeFull. SaveData reads records with readRecord and writes them with writeFull, so its bytes are saved data that must not change. writeBase has to reproduce the current prefix exactly. It must use writeShort for maxHp and hp, writeInt for the skill count and writeShort per skill, and writeInt for the item count based on itemIds.length. Each item is then writeInt for the id and writeShort for the count. After calling writeBase, writeFull goes on with itemValue, playTime and the equipment loop over equipSlots.length as before. The comment that item counts are truncated to shorts moves into writeBase, because that is where the truncation now happens, and it applies to both layouts.

The new writer's tail mirrors readFull field by field. That means writeInt for score and combo, writeShort for kills, coins, targetX and targetY, writeByte for direction, armorType and accessoryType, and writeShort for flags. That comes to twenty-one bytes after the shared block. Nothing is written for bonus, itemValue, playTime or the equipment pairs, because readFull does not read them. The new javadoc says so, so nobody expects those fields to come back.

Take a data object whose score is 1200 and whose combo is 5, with targetX set to -1 as GameManager does and targetY set to -1 as Hero does. The new writer emits 1200 and 5 as ints and -1 as the short 0xFFFF. readFull reads 0xFFFF back with readShort, which sign-extends, so targetX and targetY return as -1 and score and combo return unchanged. Today there is no writer, and the writeFull route fails as described above.

Some edge cases carry over from the existing code, and I will not hide them. An item count outside -32768..32767 is still truncated, as the moved comment says. Direction, armorType and accessoryType are already bytes and flags is already a short, so those writes lose nothing. If itemCounts is shorter than itemIds, writeBase throws ArrayIndexOutOfBoundsException, just as writeFull does today, because it still loops over itemIds.length. I keep that loop bound so the behaviour of writeFull stays identical.

Some comments need updating. The class header says writeFull writes the layout that readRecord reads back. I will add that the new writer produces what readFull reads back, and that both layouts open with the same hp, skill and item block. The readFull javadoc will name its writer, while keeping the note that writeFull is not it.

A test should write a populated object with the new writer, read it with readFull into a fresh PlayerData, and compare every field readFull sets, including negative targets and a non-empty skill array. It should also confirm that the stream is fully consumed. A second test should capture writeFull's bytes for a fixed object and assert that they do not change, and that readRecord still restores itemValue, playTime and both equipment pairs from them.

Callers need nothing new. Every current assignment to the public fields and every existing call to writeFull, readRecord and readFull behave exactly as before. The helper is private, so no other file can come to rely on it.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's stats, items and equipment, and serializes them as big-endian data in several
  * layouts. The brief layout holds only score, combo, kills, coins and bonus. writeFull writes the
- * layout that readRecord reads back. Array lengths are written as ints ahead of each array, and
- * readers size their arrays from those ints. The equipment pairs are the exception: they use the
- * length fixed at construction.
+ * layout that readRecord reads back, and writeCombat writes the layout that readFull reads back.
+ * Both layouts open with the same hp, skill and item block. Array lengths are written as ints
+ * ahead of each array, and readers size their arrays from those ints. The equipment pairs are the
+ * exception: they use the length fixed at construction.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
 	}
 	
 	/**
-	 * Full layout with combat stats; it is not written by writeFull, which stores itemValue, playTime
-	 * and equipment instead.
+	 * Full layout with combat stats, as written by writeCombat; it is not written by writeFull,
+	 * which stores itemValue, playTime and equipment instead.
 	 */
 	public void readFull(DataInputStream dis) throws IOException {
 		maxHp = dis.readShort();
@@ -79,6 +80,24 @@
 		flags = dis.readShort();
 	}
 
+	/**
+	 * Writes the full layout with combat stats that readFull reads back. bonus, itemValue, playTime
+	 * and equipment are not part of this layout.
+	 */
+	public void writeCombat(DataOutputStream dos) throws IOException {
+		writeBase(dos);
+		dos.writeInt(score);
+		dos.writeInt(combo);
+		dos.writeShort(kills);
+		dos.writeShort(coins);
+		dos.writeShort(targetX);
+		dos.writeShort(targetY);
+		dos.writeByte(direction);
+		dos.writeByte(armorType);
+		dos.writeByte(accessoryType);
+		dos.writeShort(flags);
+	}
+
 	public void writeBrief(DataOutputStream dos) throws IOException {
 		dos.writeInt(score);
 		dos.writeInt(combo);
@@ -99,21 +118,7 @@
 	}
 	
 	public void writeFull(DataOutputStream dos) throws IOException {
-		dos.writeShort(maxHp);
-		dos.writeShort(hp);
-		int size = skillLevels.length;
-		dos.writeInt(size);
-		for (int i = 0; i < size; i++) {
-			dos.writeShort(skillLevels[i]);
-		}
-		size = itemIds.length;
-		dos.writeInt(size);
-		for (int i = 0; i < size; i++) {
-			dos.writeInt(itemIds[i]);
-			// Item counts are held as ints but stored as shorts, so values outside -32768..32767
-			// do not survive the round trip.
-			dos.writeShort(itemCounts[i]);
-		}
+		writeBase(dos);
 		dos.writeInt(itemValue);
 		dos.writeInt(playTime);
 		for (int i = 0; i < equipSlots.length; i++) {
@@ -147,4 +152,26 @@
 		}
 	}
 	
+	/**
+	 * Writes the block that opens both writeFull and writeCombat: maxHp, hp, the skill levels and
+	 * the item id and count pairs, each array preceded by its length.
+	 */
+	private void writeBase(DataOutputStream dos) throws IOException {
+		dos.writeShort(maxHp);
+		dos.writeShort(hp);
+		int size = skillLevels.length;
+		dos.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			dos.writeShort(skillLevels[i]);
+		}
+		size = itemIds.length;
+		dos.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			dos.writeInt(itemIds[i]);
+			// Item counts are held as ints but stored as shorts, so values outside -32768..32767
+			// do not survive the round trip.
+			dos.writeShort(itemCounts[i]);
+		}
+	}
+	
 }
